The PK play view always shows its participant in a cell half the screen wide, and that size is settled once, when the view is constructed. A screen that wants a smaller or larger cell, or wants to change it while a stream is running, has no way to ask. Let the host give the cell its own pixel size at any time. A video already playing should fit the new cell straight away, without the video-start callback firing again. Zero or negative sizes should be ignored, and hosts that ask for nothing should keep today's size.

The cell size lives in two private fields, layoutWidth and layoutHeight, which init fills from the display metrics. On a 1080-pixel screen with a 6-pixel margin that gives 540 by 716. The fields are then used twice: init writes them into the view's own layout params, and onVideoSizeChanged writes them into the params of surfaceContainer and passes them to setRealHW. Nothing offers a host any way to replace them, so the default is in practice the only size.

A host can of course try to resize the view from outside by changing its layout params. That moves the outer bounds only. The container keeps the size it received at the last video size report, and the next report writes the constructor's numbers into it again. Suppose the outer view is set to 360 by 480 while a 720 by 1280 stream plays: the container still stands at 540 by 716, and a further onVideoSizeChanged(720, 1280) calls setRealHW(540, 716, 720, 1280). The surface is fitted to a cell that is no longer there.

So the size has to be changed inside this class, where the view and the container can be kept in step. I want one public method, setCellSize, taking a width and a height in pixels. It stores both numbers in the existing fields, applies them to the view, and fits the surface again if a video size is known. The fields already feed every later fit, so the next report from the player uses the new cell without further work.

The fit needs the dimensions of the video, and at present they exist only as the arguments w and h of onVideoSizeChanged. Once that method returns they are gone. A resize in the middle of a stream may never be followed by another report, because the video itself has not changed. I therefore keep the last real size in two new fields, videoWidth and videoHeight, and let the resize read them from there.

The tempting shortcut is to have the resize call onVideoSizeChanged again with the remembered numbers. I reject it because that method ends by calling videoStartCallback every time. RoomPkWindowControlLayout registers clearBackgrounds there, so a mere change of cell size would announce a video start and clear backgrounds a second time. Pulling the fitting part out into a private fitSurface keeps the two events apart: a report fits and announces, a resize only fits.

The other choice is whether to take both dimensions or only a width and derive the height. The default height is not exactly four thirds of the default width, since the margin is subtracted first: 540 would give 720, not 716. A method taking only a width would have to choose between those two rules, and a host matching its own container could end up a few pixels off. Two explicit numbers leave nothing to guess, and they map directly onto the two fields.

With the same example under the new code, setCellSize(360, 480) during a 720 by 1280 stream sets the view's params to 360 by 480, sets the container's params to the same, and calls setRealHW(360, 480, 720, 1280). The start callback stays silent. If the player later reports 720 by 1280 again, the container receives 360 by 480 once more, because the fields hold the new cell, and the callback runs then as it does for every report.

Calling it before any video has arrived also has to work, since a host will most naturally size the cell right after construction. In that case videoWidth and videoHeight are both zero, so only the view's own params change and no fit is attempted. The first real report then fits the surface to the chosen cell. Without that check, setRealHW would be handed a zero video size, which the present condition in onVideoSizeChanged deliberately avoids.

A zero report deserves care of its own. Today onVideoSizeChanged(0, 0) skips the resize and still runs the callback, and both must remain so. I store w and h only when neither is zero, which means a stray zero report does not erase a good size. After a 720 by 1280 report followed by a 0 by 0 one, a call to setCellSize(540, 716) still fits with 720 by 1280 instead of silently doing nothing.

The remembered size must not outlive its surface, though. onReceiverReset removes every view from the container, and onReceiverDetach puts a fresh TextureView in it. If the old numbers survived either of those, a resize before the next stream reports would shape the container after the previous video. Both methods therefore return the two fields to zero. In onReceiverDetach this happens inside the existing condition, so when no window presenter is set and the current surface stays, its size stays known as well.

One consequence of that is worth accepting knowingly. After a reset, a resize changes the outer view but leaves the container's params as the earlier stream set them until the next real report arrives. The container is empty or holds a surface with no reported size at that point, so there is nothing to fit yet. Resizing it anyway would mean calling setRealHW with an invented video size, which seems worse than waiting.

Sizes of zero or less are ignored, and the cell keeps what it has. MATCH_PARENT and WRAP_CONTENT are negative, and a host used to layout params might well pass them, but the fit needs actual pixels. I considered throwing an exception, yet this class answers unusable input by skipping the work, as it does for a zero video size, and a live room is a poor place to crash over a layout value. The method comment states this so that it does not come as a surprise.

Applying the size to the view is already written in init, including the case where no layout params exist yet. I move it to applyCellSize so that the constructor and the resize share it. Since the layout is inflated into this view, rootView is the view itself, and calling getLayoutParams and setLayoutParams directly means the same thing. Once a parent has supplied its own params, editing that object in place keeps its type and other settings, and setting it again asks for a new layout pass. The container should be measured at its new size in that pass, which is still worth checking on a device.

Tests should pin down the behaviour for hosts first: without a resize, the view and the setRealHW arguments match the present default. Then a resize during playback should change both sets of params, pass the last real video size, and leave a counting callback untouched. Further cases are a resize before the first report, a zero report between a real one and a resize, a resize after onReceiverReset or onReceiverDetach that must not call setRealHW, and zero or negative arguments that must change nothing. The opening comment also describes the half-screen cell as fixed, so it has to say that this is the default.

@@ -1,9 +1,11 @@
 /*
- * Hosts the video surface for one PK participant in a half-screen cell with a height of four
- * thirds of its width. The window layout attaches it as a receiver. onReceiverDetach builds a
+ * Hosts the video surface for one PK participant in a cell that is half the screen wide by
+ * default, with a height of about four thirds of its width. setCellSize gives the cell another
+ * size at any time. The window layout attaches it as a receiver. onReceiverDetach builds a
  * fresh TextureView and a PkPlayPresenter whose surface listener feeds it. onReceiverAttach
  * forwards a reset to that play presenter, and onReceiverReset removes the surface.
- * onVideoSizeChanged fits the surface to the cell and fires the start callback.
+ * onVideoSizeChanged fits the surface to the cell and fires the start callback. The last real
+ * video size is kept until the surface goes, so that setCellSize can fit a playing video again.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui;
 
@@ -34,6 +36,9 @@
     private int margin;
     private int layoutWidth;
     private int layoutHeight;
+    // Last real size reported for the current surface, zero while none is known.
+    private int videoWidth;
+    private int videoHeight;
     private RoomSurfaceControlLayout surfaceContainer;
     private Action0 videoStartCallback;
     private TextureView textureView;
@@ -61,17 +66,21 @@
         // containers do; on a 1080-pixel screen with a 6-pixel margin, the cell is 540 by 716.
         layoutHeight = (int) ((screenWidth - margin) / 2 * 4.0 / 3.0f);
 
-        // Inflated into this view, so rootView is this view and the size is applied to it
-        // directly.
+        // Inflated into this view, so rootView is this view and applyCellSize sizes it directly.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.multi_link_video_layout, this, true);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        applyCellSize();
+        surfaceContainer = (RoomSurfaceControlLayout) rootView.findViewById(R.id.texture_container);
+    }
+
+    private void applyCellSize() {
+        // Params given by a parent are edited in place, so their type and other settings stay.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
         }
         params.width = layoutWidth;
         params.height = layoutHeight;
-        rootView.setLayoutParams(params);
-        surfaceContainer = (RoomSurfaceControlLayout) rootView.findViewById(R.id.texture_container);
+        setLayoutParams(params);
     }
 
     @Override
@@ -89,6 +98,9 @@
 
     @Override
     public void onReceiverReset() {
+        // The video size belongs to the surface that is removed here.
+        videoWidth = 0;
+        videoHeight = 0;
         if (surfaceContainer != null) {
             surfaceContainer.removeAllViews();
         }
@@ -100,6 +112,9 @@
         // drops the previous TextureView and play presenter and creates new ones.
         if (surfaceContainer != null && presenter != null) {
             surfaceContainer.removeAllViews();
+            // The new surface has reported no video size yet.
+            videoWidth = 0;
+            videoHeight = 0;
             textureView = new TextureView(getContext());
             textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             surfaceContainer.addView(textureView);
@@ -117,14 +132,11 @@
     }
 
     public void onVideoSizeChanged(int w, int h) {
-        // A zero video size, or a container with no layout params, skips the resize. The params
-        // are edited in place, and the real video size goes to setRealHW.
-        if (surfaceContainer != null && w != 0 && h != 0 && surfaceContainer.getLayoutParams() != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
-            params.width = layoutWidth;
-            params.height = layoutHeight;
-            params.gravity = Gravity.NO_GRAVITY;
-            surfaceContainer.setRealHW(layoutWidth, layoutHeight, w, h);
+        // A zero video size skips the resize and leaves the last real size remembered.
+        if (w != 0 && h != 0) {
+            videoWidth = w;
+            videoHeight = h;
+            fitSurface();
         }
 
         // Runs on every call, even when a size was zero and no resize was done.
@@ -133,6 +145,37 @@
         }
     }
 
+    private void fitSurface() {
+        // A container with no layout params is left alone. The params are edited in place, and
+        // the real video size goes to setRealHW.
+        if (surfaceContainer != null && surfaceContainer.getLayoutParams() != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            params.gravity = Gravity.NO_GRAVITY;
+            surfaceContainer.setRealHW(layoutWidth, layoutHeight, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Gives the cell another size in pixels, in place of the half-screen default. A video that
+     * is already playing is fitted to the new cell at once, without firing the start callback.
+     * A width or height of zero or less is ignored, and the cell keeps its size.
+     */
+    public void setCellSize(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; the fit needs actual pixels.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        applyCellSize();
+        // With no video size known yet, the next onVideoSizeChanged does the fit.
+        if (videoWidth != 0 && videoHeight != 0) {
+            fitSurface();
+        }
+    }
+
     public void setVideoStartCallBack(Action0 callBack) {
         this.videoStartCallback = callBack;
     }
